Shop staff cannot silence individual push alert sounds. Every push of a known type, whether a new order, a cancel, a rush request or a chat message, starts the alert sound service with no way to opt out. Some shops want rush or chat alerts to stay quiet while new-order alerts keep ringing. Others want no alert sounds at all. We want a stored on/off choice for all alert sounds and one for each message type. A settings screen should be able to read and change both, and list the types that have a sound. Nothing should change until someone turns a sound off: the notification, the order refresh event and the opened-notification handling stay exactly as they are.

Today every push that is not a connection change, a registration or an opened notification goes through handleNotification. That method shows the system notification when the extra, a title and an alert text are all present. It parses the extra JSON, records the type in the messageType field, may post an OrderRefreshEvent for a new order, and then always calls playSound. playSound drops an empty type. It then maps the type to an mp3 asset through a switch over eleven literals, tags the intent with "soundType", and starts MediaPlayerService. On Android O and later it does that through startForegroundService. Nothing between the parsed type and the service start consults any user choice, so a shop that finds rush or chat sounds intrusive has no way to quiet them short of muting the phone. Muting the phone would also silence the new-order alert, which is the one they cannot afford to miss.

The need is for a stored preference with two levels: a master switch for all push alert sounds, and a switch per message type. The service already reads "notice_voice_" + type to pick a custom sound, so keying a preference by the raw message type fits how the app already thinks about sounds. Hawk is already the store this class reads from, since it checks Api.POLICY_AGREED there. Hawk.get with a default and Hawk.put are all that is needed. The new keys are purely local, and no server or protocol depends on them.

The defaults matter most. Hawk.get with a default of true means that on every existing install, where none of the new keys have been written, the check passes for every type. The behaviour stays identical to today's until someone actually flips a switch. I am deliberately not using false as the default, because that would silently mute every shop after an update.

The check belongs in playSound and not in handleNotification. playSound is the single place where a type becomes a sound, and it already owns the early return for an empty type. I put the check right after that empty-type return and before the switch, so a muted type never builds an intent and never starts the service. That order also matters on O and later. Had I instead passed a "muted" extra and let MediaPlayerService decide, the service would still have to be started as a foreground service and call startForeground just to do nothing, which briefly raises a foreground notification for no sound at all. Skipping the start entirely is cheaper and cleaner.

The other spot the code might suggest is the top of handleNotification: bail out early when the type is muted. That would be wrong. The task is only about sound. The system notification, and especially the OrderRefreshEvent for a new order, must keep happening even when the new-order sound is off. Otherwise the order list stops refreshing for a shop that merely wanted silence. Keeping the check inside playSound leaves the event posting and the notification untouched by construction.

For a settings screen to offer switches, it needs to know which types have a sound at all. The switch in playSound is the only record of that, and it is not reachable from outside. I add a public array of the eleven type names, in the same order as the switch cases, so a screen can build one toggle per entry. The duplication is a small risk. I note in the comment above the switch that the two must be kept in step, rather than rewriting the switch into a table lookup, which would touch every case for no behavioural gain.

The public surface is a pair of static accessors for the master switch and a pair for the per-type switch, overloaded on whether a type is given. The per-type reader returns false when the master switch is off, so playSound needs a single call. It also returns false for an empty type, which agrees with the existing empty-type return. The per-type setter ignores an empty type, so it cannot write a bare prefix key that no lookup would ever read. The key names are public constants, so a screen that binds directly to Hawk can use them too.

Consider an example. A push arrives with extra {"type":"newOrder","order_id":"57","from":"x"}, and the shop has switched the newOrder sound off. Today the notification shows, OrderRefreshEvent("57", 0, "x") is posted, and MediaPlayerService starts with "neworder.mp3" and soundType "newOrder". After the change, the notification and the event are exactly the same. playSound then sees that the newOrder switch is off, returns before the switch, and no service is started.

A second example: the master switch is off and a push arrives with {"type":"cuiOrder"} and no order_id. Today getString("order_id") throws after messageType has been set to "cuiOrder", the JSONException is printed, and playSound starts the service with "cuiorder.mp3". After the change the same exception path runs, but playSound returns early because the master switch is off, so nothing plays. With both keys unset, that same push still plays "cuiorder.mp3" exactly as now.

There are some edge cases. The messageType field is never cleared, so a later payload without an extra replays the previous type. With the new check, that replay is subject to the same switch as the original type, which is the least surprising result. A type that is switched off but is not one of the eleven mapped ones was silent anyway and stays silent. Switching a type back on simply writes true, and behaviour returns to today's. Unknown types are never affected by the master switch because they never reach a sound.

Some comments become false and need mending. The file header says other broadcasts send MediaPlayerService the sound asset, and the class comment says they start the matching alert sound. Both now need the qualifier that this only happens when the sound is switched on. The handleNotification javadoc says the cancel sound still plays for {"type":"cancelOrder"}, which is now only true unless that sound is switched off. The comment on the "Runs even when extra was empty" line remains true, since playSound is still called unconditionally.

There is one thing to confirm: Hawk is initialised before a settings screen would call the new accessors. It probably is, since this receiver already reads from Hawk during onReceive and the application most likely sets it up at start. Callers elsewhere do not use this class by name, so adding static members breaks nothing. The "soundType" extra and the asset names are untouched, so MediaPlayerService sees the same intents as before whenever it is started at all.

A test should pin down several things. With no keys written, each of the eleven types still starts the service with its current asset. With the master switch off, none of them start it. With only one type switched off, only that type is skipped while the rest still play. A newOrder push with a positive order id still posts OrderRefreshEvent whether or not its sound is muted. The per-type setter ignores an empty type. Finally, the public type list contains exactly the eleven literals handled by the switch, which guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Turns JPush SDK broadcasts into app actions. A registration broadcast, once consent is given,
  * stores the push id and asks the server to bind the device. Other message broadcasts may show a
- * system notification, may post an OrderRefreshEvent on the EventBus, and send MediaPlayerService
- * the sound asset for the message type. The type read in handleNotification goes through the
+ * system notification, may post an OrderRefreshEvent on the EventBus, and, unless the user has
+ * switched that sound off, send MediaPlayerService the sound asset for the message type. The
+ * switches are stored in Hawk: one for all alert sounds and one per message type, both on when
+ * unset. The type read in handleNotification goes through the
  * messageType field to playSound, which maps it to a file name and starts the service. Opening a
  * notification launches MainActivity with the push extras.
  */
@@ -35,7 +37,8 @@
 /**
  * Handles JPush broadcasts. Connection changes are logged and the registration id is stored and
  * bound. Every other action except an opened notification shows a notification, may post a
- * new-order event and starts the matching alert sound.
+ * new-order event and starts the matching alert sound, unless all sounds or that type's sound
+ * have been switched off.
  */
 public class JPushBroadcast extends BroadcastReceiver {
     /**
@@ -45,6 +48,35 @@
      */
     String messageType = "";
     private NotificationManager notificationManager;
+
+    /**
+     * Hawk key of the switch that silences every push alert sound. When unset, sounds are on.
+     */
+    public static final String KEY_SOUND_ENABLED = "push_sound_enabled";
+
+    /**
+     * Prefix of the per-type sound switches, followed by the message type exactly as the push
+     * sends it, for example "push_sound_enabled_newOrder". When unset, that type's sound is on.
+     */
+    public static final String KEY_SOUND_ENABLED_PREFIX = "push_sound_enabled_";
+
+    /**
+     * The message types that have an alert sound, in the order of the cases in playSound. A
+     * settings screen can offer one switch per entry. Keep this in step with playSound.
+     */
+    public static final String[] SOUND_TYPES = {
+            "newOrder",
+            "yudingOrder",
+            "autojiedanOrder",
+            "autoOrder",
+            "cancelOrder",
+            "sysagreeOrder",
+            "platagreeOrder",
+            "unjiedanOrder",
+            "tuiOrder",
+            "cuiOrder",
+            "newMsg"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,7 +151,8 @@
     /**
      * The notification is shown before the JSON is parsed, so malformed extra JSON still produces
      * one. getString throws if a key is missing. For {"type":"cancelOrder"}, messageType is set
-     * before "order_id" fails, so no event is posted but the cancel sound still plays.
+     * before "order_id" fails, so no event is posted but the cancel sound still plays, unless
+     * that sound is switched off. Switching a sound off never stops the notification or event.
      */
     private void handleNotification(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -164,9 +197,16 @@
             return;
         }
 
+        // A switched-off sound never starts the service, so no foreground service is raised just
+        // to stay silent.
+        if (!isSoundEnabled(messageType)) {
+            return;
+        }
+
         Intent intent = null;
         // Eleven types are mapped, and any other type leaves intent null. Asset names must match
         // these literals exactly, including case (for example "newOrder" maps to "neworder.mp3").
+        // SOUND_TYPES lists the same eleven types and must be kept in step with these cases.
         switch (messageType) {
             case "newOrder":
                 intent = MediaPlayerService.createIntent(context, "neworder.mp3");
@@ -218,4 +258,41 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Returns whether push alert sounds are switched on at all. Unset means on.
+     */
+    public static boolean isSoundEnabled() {
+        Boolean enabled = Hawk.get(KEY_SOUND_ENABLED, true);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Switches all push alert sounds on or off. The per-type switches keep their own values.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        Hawk.put(KEY_SOUND_ENABLED, enabled);
+    }
+
+    /**
+     * Returns whether the alert sound for one message type may play: all sounds must be switched
+     * on and that type must not be switched off. An empty type is never enabled.
+     */
+    public static boolean isSoundEnabled(String messageType) {
+        if (TextUtils.isEmpty(messageType) || !isSoundEnabled()) {
+            return false;
+        }
+        Boolean enabled = Hawk.get(KEY_SOUND_ENABLED_PREFIX + messageType, true);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Switches the alert sound for one message type on or off. An empty type is ignored.
+     */
+    public static void setSoundEnabled(String messageType, boolean enabled) {
+        if (TextUtils.isEmpty(messageType)) {
+            return;
+        }
+        Hawk.put(KEY_SOUND_ENABLED_PREFIX + messageType, enabled);
+    }
 }
